The second item of the network safety check gives a wrong verdict when the joined Wi-Fi has no entry in the scan results. It then shows the open-network text, although nothing is known about the network's protection. A user on a password-protected network can be told that it is open, only because the scan list is empty or out of date.

In that case the item should say that it cannot be judged, with the text "无法判断". The open-network text should appear only when a scan result really says so. An item that cannot be judged must still not count as passed.

The second item looks up the scan result whose SSID equals the current one and reads its capabilities. It then evaluates one Boolean expression: capabilities must be non-null and securityTypeOf must return something other than NO_PASSWORD. Two different situations therefore end up as false. In one, the scan result describes a network without a password. In the other, no scan result matches, so nothing is known. runCheck receives only the false and sets failText, which for this item is safe_check_open_wifi.

The missing entry is not exotic. The platform's scan list is a snapshot, so it can be empty before a scan has completed, and it can lack a network that the device joined after the last scan. It is probably also empty when the app lacks the location permission that scan results depend on. The user then reads a definite statement about the network that no data supports, and may distrust a network that is properly protected.

The cause is the type of the check lambda. A Boolean has no room for a third answer, so fixing only the condition in checkSecurityResult cannot help: whichever value it returns for the missing entry, the text is wrong. I therefore let check return a small private enum, SafeVerdict, with SAFE, UNSAFE and UNKNOWN, and let runCheck choose the text from it. A nullable Boolean would also work, but null meaning "cannot tell" is easy to misread at the call sites, while the enum constants explain themselves.

Another option is to let the lambda pass back its own failure text, so that item 2 chooses between two messages. That would move display decisions into the checks and leave failText half used. With the enum, the checks only report what they found, and runCheck remains the one place that writes to the result view. An exhaustive when there makes each outcome visible. The new text is a literal next to "检查中..." and "安全", which runCheck already writes as literals, so no new string resource is needed.

The functions keep returning Boolean, and runCheck returns true only for SAFE. An UNKNOWN item therefore gives its caller false, exactly as the missing entry does today. I keep this deliberately, because an item that could not be judged should not contribute to a good overall result. What a caller notices is only the different text. The third item's SafeCheckRunnable(activity, 3) call in SafeCheckCoroutine is untouched, since neither that class nor its parameters change.

Take a device joined to "Home" while the scan list is empty. Under the present lines firstOrNull gives null, capabilities is null, the expression is false, and the item shows the safe_check_open_wifi text. Under the new lines the first branch gives UNKNOWN, the item shows "无法判断", and the function still returns false. If the list holds "Home" and securityTypeOf returns NO_PASSWORD for its capabilities, both versions show safe_check_open_wifi and return false. With any other security type, both show "安全" and return true.

The first item has no third answer. WifiUtil.isConnected is either true or false, so I map it to SAFE or UNSAFE and its texts stay the same. The order inside runCheck also stays: the 2-second delay, then the check, then clearing the animation and hiding the loader, then the text. The comment on runCheck describes only two outcomes and has to name the third, and the comment on item 2 should say what happens without a scan result.

A test should pin down the three outcomes of item 2 separately: no matching scan result, a match without a password, and a match with one. For each it should check both the text and the returned Boolean, because the first two share the return value and differ only in the text. For item 1 it is enough to check that a disconnected device still shows safe_check_no_wifi and never the new text. The activity and WifiHelper probably need fakes for this, which has to be checked against the existing test setup.

@@ -32,31 +32,57 @@
     }
 }
 
-/** Shows item [step] as checking for 2 s, then its verdict: "安全" when [check] holds, else [failText]. */
-private suspend fun runCheck(activity: NetWorkSafeCheckActivity, step: Int, result: TextView, failText: Int, check: () -> Boolean): Boolean {
+/** What a check item can find. */
+private enum class SafeVerdict {
+    SAFE,
+    UNSAFE,
+
+    /** There is nothing to judge the item by, which is not the same as a failure. */
+    UNKNOWN
+}
+
+/**
+ * Shows item [step] as checking for 2 s, then its verdict: "安全" when [check] finds it safe,
+ * [failText] when it finds it unsafe, "无法判断" when it cannot tell.
+ * Returns true for a safe item only.
+ */
+private suspend fun runCheck(activity: NetWorkSafeCheckActivity, step: Int, result: TextView, failText: Int, check: () -> SafeVerdict): Boolean {
     val loading = loadingOf(activity, step)
     loading.visibility = View.VISIBLE
     result.text = "检查中..."
     loading.post(SafeCheckRunnable(activity, step))
     delay(2000)
-    val passed = check()
+    val verdict = check()
     loading.clearAnimation()
     loading.visibility = View.GONE
-    if (passed) result.text = "安全" else result.setText(failText)
-    return passed
+    when (verdict) {
+        SafeVerdict.SAFE -> result.text = "安全"
+        SafeVerdict.UNSAFE -> result.setText(failText)
+        SafeVerdict.UNKNOWN -> result.text = "无法判断"
+    }
+    return verdict == SafeVerdict.SAFE
 }
 
 /** Item 1: the device is on Wi-Fi. */
 suspend fun checkSecurity(activity: NetWorkSafeCheckActivity): Boolean =
-    runCheck(activity, 1, activity.mDataBinding.tvFakeResult1, R.string.safe_check_no_wifi) { WifiUtil.isConnected }
+    runCheck(activity, 1, activity.mDataBinding.tvFakeResult1, R.string.safe_check_no_wifi) {
+        if (WifiUtil.isConnected) SafeVerdict.SAFE else SafeVerdict.UNSAFE
+    }
 
-/** Item 2: the Wi-Fi joined is protected by a password, as its scan result says. */
+/**
+ * Item 2: the Wi-Fi joined is protected by a password, as its scan result says.
+ * Without a scan result of that name the item cannot be judged.
+ */
 @Suppress("DEPRECATION")
 suspend fun checkSecurityResult(activity: NetWorkSafeCheckActivity): Boolean =
     runCheck(activity, 2, activity.mDataBinding.tvFakeResult2, R.string.safe_check_open_wifi) {
         val ssid = WifiHelper.currentSsid()
         val capabilities = WifiHelper.wifiManager().scanResults.firstOrNull { it.SSID == ssid }?.capabilities
-        capabilities != null && WifiHelper.securityTypeOf(capabilities) != WifiSecurityType.NO_PASSWORD
+        when {
+            capabilities == null -> SafeVerdict.UNKNOWN
+            WifiHelper.securityTypeOf(capabilities) == WifiSecurityType.NO_PASSWORD -> SafeVerdict.UNSAFE
+            else -> SafeVerdict.SAFE
+        }
     }
 
 fun showSafeResult(activity: NetWorkSafeCheckActivity) {
